On submit, the password, mobile and code checks each spell out the same toast-and-focus steps, differing only in message and input. Changing how a bad field is reported means three matching changes. State that behaviour once, keeping every message, order and focus target as today.

The submit case checks the login password, the new mobile and the code in turn. When a check fails, each one builds a short Toast on the application context, shows it, moves focus to the offending input and returns. Only the text and the EditText differ, yet the whole sequence is written out three times. Nothing misbehaves today. The weakness is that these copies have to stay in step by hand: someone who changes the toast duration in one of them could easily miss the others, and the conditions that really distinguish the checks are buried in repeated display code.

I move the toast and the focus request into a private method, rejectField, which takes the input and its message. The conditions and the return statements stay in onClick. I considered having the method do the test as well and return a boolean, but the conditions are not alike: two use TextUtils.isEmpty, while the code goes through util.isCode with 4. Folding that in would need a flag or a precomputed result, and would hide the early exits that make the order of the checks easy to read.

With an empty password, the present lines show "登录密码不能为空", focus edPsw and return before the mobile is looked at. The new lines call rejectField(edPsw, "登录密码不能为空"), which makes the same toast and the same focus request, and then return at the same point. With a password filled in and an empty mobile, both forms show "您的新手机号码不能为空!" and focus edNewMobile. The toast still comes before the focus change in every case.

The comment about the code message covering more than an empty code remains true, so it stays beside its condition. The shop management screen starts this activity for a result, and the new method is private, so nothing changes for it. A test should pin down the message and the focused input for each of the three failures, and that with several bad fields only the first is reported.

@@ -110,23 +110,17 @@
                 break;
             case R.id.btn_submit:
                 if (TextUtils.isEmpty(loginPsw)) {
-                    Toast.makeText(getApplicationContext(), "登录密码不能为空", Toast.LENGTH_SHORT)
-                            .show();
-                    edPsw.requestFocus();
+                    rejectField(edPsw, "登录密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(newMobile)) {
-                    Toast.makeText(getApplicationContext(), "您的新手机号码不能为空!", Toast.LENGTH_SHORT)
-                            .show();
-                    edNewMobile.requestFocus();
+                    rejectField(edNewMobile, "您的新手机号码不能为空!");
                     return;
                 }
                 // util.isCode with 4 decides validity, though the toast speaks only of an empty
                 // code.
                 if (!util.isCode(code, 4)) {
-                    Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT)
-                            .show();
-                    edCode.requestFocus();
+                    rejectField(edCode, "验证码不能为空");
                     return;
                 }
                 // The network is checked only after every local field check passes, so input
@@ -147,6 +141,14 @@
         }
     }
 
+    /**
+     * Reports a failed field check on submit: shows the message, then focuses the input to correct.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
